The pack presenter does not survive being recreated from saved state. The framework remembers which requests were started and restarts them as soon as they are registered again. But the pack id, the device map and the pre-open timestamp those requests are built from exist only in memory. After the process is killed and restored, a restarted pack-info request goes out with pid 0, and a restarted pre-open or real-open request most likely fails on a missing map. The request arguments should come back with the presenter, so a restarted request sends what it was started with.

Each of the three public methods, requestPackInfo, preOpen and realOpen, writes its arguments into the public fields packId, phoneInfos and pre_open_ts and then calls start with a restartable id. The factories registered in onCreate do not capture those values. They read the fields whenever create() runs. That is the right shape for the normal flow, because start runs the factory right away and the fields have just been set. It depends entirely on the fields having been set by a public method before the factory runs.

The presenter extends RxPresenter. In the nucleus5 library, RxPresenter records which restartable ids have been started and puts that list into the saved state. When a presenter is created again from a saved bundle, super.onCreate(savedState) reads the list back. Each later restartableLatestCache call then starts its restartable at once if its id was on the list. As far as I know the library, an id only leaves that list through stop, which this presenter never calls. So any request that was ever started is probably restarted after the process is restored, not only one still in flight.

In this class the registrations all happen in onCreate, right after super.onCreate. On that path no public method has run yet, so packId is 0, phoneInfos is null and pre_open_ts is 0. The pack-info factory would then build the params {pid=0} and send them. The pre-open factory begins with phoneInfos.put("pid", packId), and the real-open factory does the same before putting ts. With phoneInfos null, both throw a NullPointerException inside create().

That exception is thrown while the observable is being built, not from the observable itself. So it does not reach the error BiConsumer that forwards to onFailed with code 0. It most likely surfaces out of start and therefore out of onCreate. The existing comment in the real-open factory already says that building the request fails when phoneInfos is null. Recreation is a path to exactly that state that the caller cannot prevent.

The token field has the same lifetime but is not a problem. onCreate assigns it from Rush2.i.getCurrentUser().getToken() before any registration, so a recreated presenter has a token again. I leave it out of the saved state. Reading it fresh is what the existing comment describes, and a stale token copied from a bundle would be worse than the current user's token.

The fix therefore belongs in the presenter's own save and restore path. I override onSave, calling super.onSave first so RxPresenter still writes its list of requested ids. Then I store packId with putInt, pre_open_ts with putLong, and the device map with putSerializable under three private bundle keys. In onCreate, straight after super.onCreate and before the first restartableLatestCache call, I read them back when savedState is not null. The ordering is the whole point. The registrations are what trigger the restarts, so the fields must already hold their old values by then.

I considered the alternatives the code itself suggests. One is a null check in the open factories that reports through onFailed. That would turn a crash into an error message, but it would still drop the user's pre-open or real-open and would do nothing for the pid=0 pack-info request. Another is to stop restarting requests after recreation by switching to a non-restartable start. That changes how results reach the activity after a rotation, which the current restartableLatestCache choice clearly wants. Restoring the arguments keeps the existing behaviour and makes the restart send what it was meant to send.

The map needs care. phoneInfos is declared HashMap<String, Object>, and HashMap itself is Serializable, but nothing stops a caller from putting a value that is not. Such a value would make the bundle fail when it is written out, which would turn this fix into a new crash at save time. So onSave checks every value first, treating null as fine. It stores the map only when every value is an instance of Serializable, and otherwise leaves the key out. In that case phoneInfos stays null after a restore, exactly as today, so nothing gets worse. A value that claims Serializable but holds non-serializable state could still fail. The device information is probably plain strings and numbers, so I accept that limit rather than copying values one by one.

I put a copy of the map into the bundle, not the caller's instance. The bundle is serialized later, not at the moment onSave runs, and the caller still owns the original map. A copy fixes the contents at save time. It does not change what callers see today: the pre-open and real-open factories still put pid, and ts, into the caller's own map, as their comments say. I leave those factories and their comments alone apart from the one sentence in the real-open comment about where phoneInfos comes from.

On restore I use getInt and getLong with the current field values as defaults, so a bundle without the keys leaves the fields as they are. For the map I read getSerializable and accept it only if it is a HashMap, with an unchecked cast suppressed on the small restore method. A bundle written before this change has none of the keys, so the fields keep their defaults and the behaviour is unchanged for that case.

Take one case: preOpen(7, info) is running and the process is killed. Today the restored presenter registers REQUEST_PRE_OPEN_PACK, the factory runs with phoneInfos null, and put throws. With the change, onCreate first restores packId 7 and a copy of info that already holds pid=7, because the factory put it there before the save. The factory puts pid=7 again and sends the same map as before. For requestPackInfo(12), the restored pack-info request sends {pid=12} instead of {pid=0}. After preOpen(7, info) and realOpen(7, 12345), a restored real-open sends the entries of info plus pid=7 and ts=12345, matching the example in its comment.

Not every restart is fixed. If the map held an unserializable value, or the bundle came from before the change, a restarted pre-open or real-open still fails the way it does today. The only thing added on that path is a skipped putSerializable. Nothing about requests sent in normal use changes: the fields are only written in onCreate when a saved bundle exists, and onSave only writes to the bundle.

Several comments become incomplete and need a short update. The field comment should say which fields are carried through the saved state and that token is not. The real-open factory comment should say that phoneInfos may also be the restored copy. The realOpen Javadoc should say that the stored device map survives recreation. The comment on requestPackInfo about assigning before start stays true.

A test should drive the presenter through create with a null bundle, then requestPackInfo(12), then onSave into a fresh Bundle. It should then create a new presenter from that bundle and check that the restarted request asks for pid 12. A second case should run preOpen with a map of strings, save, recreate and check that the rebuilt request's map equals the original plus pid. A third should put a non-serializable value into the map and check that onSave does not store the map key, so saving does not throw.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import nucleus5.presenter.Factory;
@@ -37,8 +38,19 @@
     static final int REQUEST_REAL_OPEN_PACK = 2;
 
     /**
+     * Bundle keys for the request arguments kept across recreation of the presenter.
+     */
+    private static final String KEY_PACK_ID = "async_pack_presenter.pack_id";
+    private static final String KEY_PHONE_INFOS = "async_pack_presenter.phone_infos";
+    private static final String KEY_PRE_OPEN_TS = "async_pack_presenter.pre_open_ts";
+
+    /**
      * These fields are shared by the factories below. Each factory reads them when it runs, not
      * when it is registered, so a request sends the latest values set by the public methods.
+     * packId, phoneInfos and pre_open_ts are also written to the saved state and read back in
+     * onCreate, because a restartable that was started before the state was saved is started again
+     * from onCreate, before any public method can set them. token is not saved; it is read again
+     * from the current user.
      */
     public String token;
     public int packId;
@@ -48,6 +60,13 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+
+        // Every restartable that was started when the state was saved is started again as soon
+        // as it is registered below, so the request arguments have to be back in place first.
+        // Otherwise a restarted request would send pid=0 or fail on a null phoneInfos.
+        if (savedState != null) {
+            restoreRequestArgs(savedState);
+        }
 
         // The token is read once when the presenter is created, so every request from this
         // presenter carries the token the current user had at that moment.
@@ -106,8 +125,9 @@
                 new Factory<Observable<ServerAPI.Response<OpenPackHelperModel>>>() {
                     @Override
                     public Observable<ServerAPI.Response<OpenPackHelperModel>> create() {
-                        // phoneInfos is the map stored by preOpen; if preOpen was never called it
-                        // is null and building this request fails. For example, preOpen(7, info)
+                        // phoneInfos is the map stored by preOpen, or its copy restored from the
+                        // saved state after the presenter is recreated; if preOpen was never
+                        // called it is null and building this request fails. For example, preOpen(7, info)
                         // followed by realOpen(7, 12345) sends the entries of info plus pid=7 and
                         // ts=12345.
                         phoneInfos.put("pid", packId);
@@ -129,6 +149,40 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+
+        // Keep the arguments of the requests so that a restartable started again in onCreate
+        // sends the same values it was started with.
+        state.putInt(KEY_PACK_ID, packId);
+        state.putLong(KEY_PRE_OPEN_TS, pre_open_ts);
+        // The map can only go into the bundle if every value can be serialized; otherwise writing
+        // the bundle would fail. In that case it is left out and stays null after a restore.
+        if (phoneInfos != null && isSerializable(phoneInfos)) {
+            state.putSerializable(KEY_PHONE_INFOS, new HashMap<>(phoneInfos));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreRequestArgs(Bundle savedState) {
+        packId = savedState.getInt(KEY_PACK_ID, packId);
+        pre_open_ts = savedState.getLong(KEY_PRE_OPEN_TS, pre_open_ts);
+        Serializable savedInfos = savedState.getSerializable(KEY_PHONE_INFOS);
+        if (savedInfos instanceof HashMap) {
+            phoneInfos = (HashMap<String, Object>) savedInfos;
+        }
+    }
+
+    private static boolean isSerializable(HashMap<String, Object> map) {
+        for (Object value : map.values()) {
+            if (value != null && !(value instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void requestPackInfo(int packId)
@@ -149,7 +203,8 @@
 
     /**
      * The ts argument is kept in pre_open_ts and sent under the key ts, next to the device map
-     * that preOpen stored.
+     * that preOpen stored. Both are kept in the saved state, so a real-open request restarted after
+     * the presenter is recreated sends the same values.
      */
     public void realOpen(int packID, long ts)
     {
